The image popup counts views that never happen. Its exposure statistic goes out as soon as the statistic settings are handed over, and the dialog tracking runs while the picture may still be loading, so a failed load still counts as a view and drags down the click rate. Both should happen only once the picture is really on screen, including when it is there before the settings arrive. Report at most one exposure per settings call, using the latest settings. If another picture is requested meanwhile, an earlier one arriving late must neither appear nor be counted.

The popup makes two claims about being seen, and neither depends on it being seen. setStatInfo stores its three values and immediately sends the first-recharge or large-recharge exposure event when reporting is enabled and the value is non-empty. showImage starts the load and then calls trackDialog on the next statement. The dialog itself appears only at the end of onResourceReady, where the inherited show is called.

The gap between those moments is a network load that can fail. The comment beside the show call already says that a failed load never reaches it and the dialog stays hidden. So the code knows the popup may never appear, yet the exposure and the tracking have gone out by then. A click, by contrast, needs a visible picture, so the two halves of the click rate are measured on different populations.

Take showImage(url, 0) followed by setStatInfo(true, true, "banner"), with the load failing a second later. Under the present lines trackDialog runs, then a firstRechargeDialogExposure event goes out with "banner", and finally onLoadFailed only logs. One exposure is recorded for a popup nobody saw. Under the new lines trackingPending and exposurePending are set, the failure drops the tracking, and the exposure stays unsent. Nothing is recorded.

With a load that succeeds, the same calls still give one tracking call and one exposure, only later. After the inherited show returns, imageReady becomes true and onImageAppeared runs. It tracks the dialog and then reports the pending exposure, which keeps today's order of tracking first and exposure second.

The tempting small fix is to move the exposure code straight under the show call. That is wrong for the way the popup is used: the recharge dialog, the gift dialog and the recharge fragment all call showImage first and setStatInfo right after it. Glide can deliver a picture from its memory cache before into returns, in which case onResourceReady finishes while the statistic fields still hold their defaults. An exposure sent only from there would be lost for exactly the pictures that load fastest.

So the report has to work from both sides. setStatInfo marks an exposure as pending and tries to send it; the appearance of the picture tries too. reportPendingExposure holds the single condition for both: something is pending and the picture is on screen. Whichever event comes second does the sending, and clearing the flag first ensures it happens once. Callers need no new order of calls and no new method.

For "on screen" I want more than one signal. imageReady says that the picture of the latest load has been put into the view, and isShowing says that the dialog is actually up. isShowing alone would be true while an older picture is displayed and a new one is loading, so settings for the new picture would be counted too early. imageReady alone would stay true after the user closes the popup. Asking the dialog after show also covers the case where the inherited show decides not to display anything, should it ever do so.

Reusing one dialog for two pictures raises a related problem. Each loadImage call starts its own target, and nothing tells the results apart, so a slow first picture can arrive after the second and replace it. Once appearance triggers reporting, that late arrival would also send the second picture's exposure for the first picture. I give each load a number, and onResourceReady drops a result whose number is no longer the latest, before it touches the view.

Concretely, suppose showImage(a, 1) is followed by showImage(b, 2) and a arrives last. Today a ends up in the view while the stored id is 2. With the numbers, a carries request 1 while loadNumber is 2, so it returns early and b stays. If a arrives before b, it is dropped as well, so the user no longer sees a flash of the superseded picture. If b then fails, nothing new appears, which is a deliberate consequence of honouring only the latest request.

I considered having Glide cancel the previous target instead. Clearing a target also releases its resource, and the previous picture may still be in the view of a visible dialog, so that could pull the bitmap from under it. Comparing two integers has no such side effect. The id used by a click still comes from the most recent call, as the comment on loadImage says, and I leave that rule alone.

The resets have to come before the load starts, because a cached picture may arrive synchronously. loadImage therefore raises the number and clears imageReady before it asks Glide for anything, and showImage sets trackingPending before calling loadImage. The opposite order would let a cached result run onImageAppeared with no tracking requested, and the flag would then sit there until some later picture used it up. Keeping that flag in showImage also means a direct loadImage call on a fresh dialog still requests no tracking.

The two pending flags behave differently on failure, on purpose. Tracking belongs to one showImage call, so the failure of the current load clears it; a failure of a superseded load must not, hence the number check there. The exposure belongs to the statistic settings, which remain stored. If a later load succeeds under the same settings, clicks on it are reported with them, so its exposure should be too. Calling setStatInfo twice before anything appears now yields one exposure with the second set of values, where today it yields two.

One narrow case changes the other way: settings supplied only after the popup has appeared and been closed are not reported at that moment and wait for another appearance. The existing callers supply them directly after showImage, so this should not arise in practice. The event constants, the svar1 value and the conditions on reportEnabled and statValue are the same as before, so whatever consumes the statistics sees familiar events, only fewer false ones. The swallowing of tracker errors also moves along with trackDialog, since a tracking failure must still not disturb the popup, and now must not block the exposure either.

Tests should pin down the moments rather than the flags. A failing load followed by setStatInfo must give no tracking and no exposure. A delayed success must give exactly one of each, and only after the dialog is showing. A result delivered during showImage, with setStatInfo afterwards, must also give exactly one exposure. Finally, two requests completing in reverse order must leave the second picture in the view with a single exposure, and a disabled report or an empty value must send none at all.

@@ -3,8 +3,9 @@
  * only once the image is ready and the owning fragment is still alive. A click on the image goes
  * to the listener if one is set, or else posts an ImageClickEvent with the id from the last load.
  * It then may report a click statistic and closes the dialog. setStatInfo stores the statistic
- * settings that click reporting reads, so it should be called before the user can click, and it
- * reports the exposure right away.
+ * settings that click reporting reads, so it should be called before the user can click. The
+ * exposure and the dialog tracking wait until the image is really on screen, so an image that
+ * never loads is not counted. When several loads overlap, only the latest one may appear.
  */
 package com.zaltatro.android.kuqun.imagedialog;
 
@@ -39,6 +40,14 @@
     private boolean reportEnabled;
     private boolean fromLive;
     private OnImageClickListener listener;
+    // Number of the most recent load; a result that carries an older number is out of date.
+    private int loadNumber;
+    // True once the image of the most recent load is in the view and show has been called.
+    private boolean imageReady;
+    // Set by setStatInfo, cleared when the exposure for those settings has been dealt with.
+    private boolean exposurePending;
+    // Set by showImage, cleared when the dialog has been tracked or its load has failed.
+    private boolean trackingPending;
 
     public ImagePreviewDialog(DelegateFragment fragment) {
         super(fragment.getContext(), 2131624161);
@@ -79,9 +88,14 @@
 
     /**
      * The id is stored before the load starts, so a click uses the id of the most recent call.
+     * Only the image of the most recent call may appear; an earlier one that arrives late is
+     * dropped.
      */
     public void loadImage(String path, int eventId) {
         this.eventId = eventId;
+        // Glide can deliver a cached image before into returns, so the state is reset first.
+        final int requestNumber = ++loadNumber;
+        imageReady = false;
         Glide.with(fragment)
                 .load(path)
                 .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
@@ -90,6 +104,10 @@
                                   com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
                         if (DebugLog.isDebug)
                             DebugLog.log("devtag_imagedialog", "onResourceReady");
+                        // A newer load has taken over; this image must neither replace the newer
+                        // one nor be counted in its place.
+                        if (requestNumber != loadNumber)
+                            return;
                         // A result that arrives after the fragment is gone is dropped and the
                         // dialog is not shown.
                         if (fragment == null || !fragment.isAlive())
@@ -114,6 +132,8 @@
                         // Calls the inherited show; if the load fails this is never reached, so
                         // the dialog stays hidden.
                         ImagePreviewDialog.super.show();
+                        imageReady = true;
+                        onImageAppeared();
                     }
 
                     @Override
@@ -121,11 +141,18 @@
                         super.onLoadFailed(e, errorDrawable);
                         if (DebugLog.isDebug)
                             DebugLog.log("devtag_imagedialog", "onLoadFailed");
+                        // Nothing appears for this load, so there is no dialog to track. A pending
+                        // exposure stays with its settings, which a later load may still use.
+                        if (requestNumber == loadNumber)
+                            trackingPending = false;
                     }
                 });
     }
 
     /***
+     * May be called before or after the image appears. The exposure is reported at most once per
+     * call, and only when the image is on screen; a later call replaces settings still waiting.
+     *
      * @param reportEnabled 是否需要统计
      * @param statv        svar1
      */
@@ -133,8 +160,45 @@
         this.statValue = statv;
         this.reportEnabled = reportEnabled;
         this.fromLive = fromLive;
-        // Exposure is reported at once, with the first-recharge or large-recharge event picked by
-        // fromLive as on click.
+        exposurePending = true;
+        // A cached image may be on screen already; otherwise onImageAppeared reports later.
+        reportPendingExposure();
+    }
+
+    /**
+     * True only for the image of the most recent load: while a newer one is loading, an older
+     * image that is still displayed does not count.
+     */
+    private boolean isImageOnScreen() {
+        return imageReady && isShowing();
+    }
+
+    /**
+     * Runs after each successful load has shown the dialog, and does what had to wait for it.
+     */
+    private void onImageAppeared() {
+        if (!isImageOnScreen())
+            return;
+        if (trackingPending) {
+            trackingPending = false;
+            // Tracking errors are swallowed so they do not stop the exposure report.
+            try {
+                DataCollector.getInstance().trackDialog(this);
+            } catch (Throwable e) {
+            }
+        }
+        reportPendingExposure();
+    }
+
+    /**
+     * Called both when the settings arrive and when the image appears; the later of the two
+     * sends the report.
+     */
+    private void reportPendingExposure() {
+        if (!exposurePending || !isImageOnScreen())
+            return;
+        exposurePending = false;
+        // The first-recharge or large-recharge event is picked by fromLive as on click.
         if (reportEnabled && !TextUtils.isEmpty(statValue)) {
             if (fromLive)
                 StatisticsReporter.report(new EasyTraceTask(KuqunEasyTraceEvents.firstRechargeDialogExposure).setSvar1(statValue));
@@ -148,15 +212,14 @@
     }
 
     /***
+     * Loads the image and tracks the dialog once that image is on screen.
+     *
      * @param path 网络loadimg路径
      */
     public void showImage(String path, int eventId) {
+        // Set before the load starts, because a cached image can appear during the call.
+        trackingPending = true;
         loadImage(path, eventId);
-        // Tracking errors are swallowed, and tracking runs while the image may still be loading.
-        try {
-            DataCollector.getInstance().trackDialog(this);
-        } catch (Throwable e) {
-        }
     }
 
     public interface OnImageClickListener {
